After tapping the main or secondary income figure, the list only shows that figure's records and there is no way back to the full list short of reopening the screen. Tapping the figure already being shown should bring back every record.

At the moment onClick always maps the tapped view to a filter. Any view with id ll_income_main gives TYPE_MAIN, and anything else gives TYPE_SECOND. That value goes straight to PersonApi.getIncome. showData then replaces the whole list with setNewData. Only initEventAndData ever asks for TYPE_ALL. So once a figure is tapped, the unfiltered list is gone for the rest of the activity's life, and tapping the same figure again just fetches the same filtered records a second time.

The natural fix is to make each figure a toggle. The activity remembers which type it last requested. When the tapped figure maps to that same type, the request becomes TYPE_ALL instead. I considered a separate "show all" control, but the screen has no such view and the binding only routes taps on the two figures to onClick. Reusing those taps therefore needs no layout or binding work. showData cannot tell which type an answer belongs to, so the state has to be recorded when the request is made, not when the answer arrives. The field starts at TYPE_ALL, which matches the load that initEventAndData issues, so that path needs no change.

The values sent to the server stay 0, 1 and 2, so the protocol is unchanged. One edge case is a failed load. The field already holds the new type even though the list still shows the old records. A further tap on the same figure then simply asks for TYPE_ALL, which is harmless. The file header and the class comment both say taps only ever ask for TYPE_MAIN or TYPE_SECOND, so both need correcting. A test should open the activity, tap the main figure twice, and expect getIncome(1) followed by getIncome(0). It should also check that main followed by secondary still gives getIncome(2).

Here are two examples on a fresh screen. First, tapping main and then main again: today that loads getIncome(1) twice and the list stays filtered. Afterwards it loads getIncome(1) and then getIncome(0), and the full list returns. Second, tapping main and then secondary: that gives getIncome(1) and then getIncome(2), both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the main and secondary income totals above a list of income records, all fetched through
  * UserDataPresenter and drawn by showData. initEventAndData builds the list and asks for TYPE_ALL;
- * onClick asks again with TYPE_MAIN or TYPE_SECOND. Every answer, whatever its type, goes through
+ * onClick asks again with TYPE_MAIN or TYPE_SECOND, or with TYPE_ALL when the tapped figure's type
+ * was the last one requested. Every answer, whatever its type, goes through
  * the same showData, which rewrites both totals and replaces the whole list, so the list always
  * holds only the records of the last request.
  */
@@ -23,7 +24,10 @@
 import com.hm.iou.userinfo.business.UserDataContract;
 import com.hm.iou.userinfo.business.UserDataPresenter;
 
-/** The main and secondary income with their records; tapping either figure lists only its records. */
+/**
+ * The main and secondary income with their records; tapping either figure lists only its records,
+ * and tapping the figure already listed brings back every record.
+ */
 public class MyIncomeActivity extends BaseActivity<UserDataPresenter<IncomeBean>>
         implements UserDataContract.View<IncomeBean> {
 
@@ -44,6 +48,11 @@
      * Created in initEventAndData before the first load is issued, since showData writes into it.
      */
     private BaseQuickAdapter<IncomeBean.Record, BaseViewHolder> mAdapter;
+
+    /**
+     * The type of the last request, so that tapping the figure already shown returns to TYPE_ALL.
+     */
+    private int mCurrentType = TYPE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +84,14 @@
 
     void onClick(View v) {
         // Any view other than ll_income_main selects TYPE_SECOND; tapping the secondary figure,
-        // for example, loads getIncome(2).
-        mPresenter.load(PersonApi.getIncome(v.getId() == R.id.ll_income_main ? TYPE_MAIN : TYPE_SECOND));
+        // for example, loads getIncome(2). Tapping the figure whose records are already listed
+        // goes back to every record with getIncome(0).
+        int type = v.getId() == R.id.ll_income_main ? TYPE_MAIN : TYPE_SECOND;
+        if (type == mCurrentType) {
+            type = TYPE_ALL;
+        }
+        mCurrentType = type;
+        mPresenter.load(PersonApi.getIncome(type));
     }
 
     @Override
